When a marketplace section's request comes back with no result, that section keeps reporting that it is loading forever, and the matching "loaded" effect arrives as if all were well. The screen cannot tell a slow section from a failed one, and the user has no way to recover.

A section without a result should stop reporting that it is loading and be readable by the screen as failed. The user should be able to try that section again, including subcategories for the parent last asked for. Successful loads, lists already shown and the effects must keep working as they do today.

The seven section loaders, from getCategories to getTodayDeals, all have the same shape. Each one suspends on a repository call, launches in viewModelScope, copies a non-null result into state together with its loading flag set to false, and then sends its MarketEffect. The copy sits inside result?.let, so a null result skips it entirely, flag included. The send sits outside that block, so the effect goes out in either case.

The cause of the endless loading is therefore simple. Every loading flag starts true, and the only statement that turns a section's flag off is the one that a null result skips. Take getCredit with a null result: credit stays an empty list, isLoadingCredit stays true, and CreditLoaded arrives. A collector that reads the state after CreditLoaded sees exactly what it saw before the request, so it cannot know that the request is over without a result.

Turning the flag off on null is necessary but not sufficient. With the flag false and the list empty, a failed section would look the same as a section that really has no products. The screen needs a separate fact, namely which sections failed. MarketState is declared elsewhere and the loaders only fill it through copy, so I keep this fact in the view model, as a second piece of Compose state next to state. It is a set called failedSections with a private setter, so the screen can read it but only the loaders can change it.

The members of that set come from a small nested enum, Section, with one constant per loader. I considered a failure effect on the channel instead. An effect is received once, however, while a failed section is a lasting condition that the screen must still be able to draw after a recomposition or when it collects late. State fits that better. It also leaves the set of effects untouched, so any exhaustive when over MarketEffect elsewhere still compiles.

Since all seven loaders need the same new branch, I do not want to write it seven times. A private generic function, finishLoading, takes the section, the nullable result, the effect and an update on MarketState. If the result is non-null, it applies the update and removes the section from failedSections. If it is null, it sets that section's flag to false and adds the section to the set. It sends the effect last in both cases, so the order that collectors see, state first and effect second, is the same as today.

The update is a lambda with MarketState as its receiver, so each loader still states which list and which flag it fills, for instance copy(credit = it.results, isLoadingCredit = false). The result is passed as an ordinary argument, so its type is known before the lambda is checked and it.results needs no cast. The null branch cannot use that lambda, because there is no result to hand to it. For this reason a when over Section, in setLoading, maps each constant to its own flag. The when is used as an expression, so a new constant without a branch would not compile.

With the same null result, getCredit now ends with credit still empty, isLoadingCredit false, CREDIT in failedSections and CreditLoaded sent. With a non-null result whose results holds three products, both the present and the new lines end with those three products in credit, isLoadingCredit false and CreditLoaded sent, and failedSections does not contain CREDIT. The success path is thus the same for existing readers of state.

Recovery is a public retry function that takes a section. It returns at once if that section is not in failedSections, so a stray call cannot reload something that is healthy or still pending. Otherwise it launches the existing loader in viewModelScope. That scope matters: a retry started from a button should not depend on the lifetime of a composable. A caller therefore receives the section's effect again after a retry, which is right, because another request has completed.

While a failed section is loading again, it should look as if it is loading, not as if it has failed. Each loader therefore starts with beginLoading, which removes the section from failedSections and sets its flag back to true, but only if the section had failed. The condition is deliberate. Today a second call to a loader whose section has already loaded leaves the flag at false while the request runs, and the condition keeps it that way, so a refresh does not suddenly show a placeholder over a good list.

Subcategories need one more thing, because getSubCategories takes a parent and a retry has no argument for it. I store the parent of the latest request in subCategoriesParent before the request starts. If getSubCategories(12) gets a null result, retry for SUB_CATEGORIES calls getSubCategories(12) again. If the user has moved on to parent 15 in the meantime, the retry asks for 15, which is the parent the screen cares about.

The loaders are suspend functions, so I do not know for certain which thread calls them. The present lines write state only inside viewModelScope.launch, and I keep to that: beginLoading launches there as well, just as finishLoading does. Because beginLoading is launched before the repository call, it also runs before the final update. On the main thread the scope normally starts work immediately, so a second tap on a retry button finds the section no longer failed and does nothing.

A few edge cases follow from these rules. If a section loaded earlier and a later call returns null, its list stays as it was, and the section is marked failed so that the screen can offer another attempt. If two requests for one section overlap and the successful one finishes last, the success removes the failure mark. If the calling coroutine is cancelled during a reload, the section stays in the loading state until the next call, which is also what happens to a cancelled first load today.

Exceptions keep their present route. The loaders do not catch anything around the repository call, and they still do not, so an exception reaches whoever called the loader. In a retry that caller is a coroutine in viewModelScope. The repository probably turns network errors into null, since its results are treated as nullable, but this should be checked before a retry button goes live. The constructor still takes only the repository, so the generated factory's call new MarketViewModel(repository) compiles and behaves as before.

Tests with a fake repository should pin the null case for every section: the right flag false, only the matching constant in failedSections, the list untouched and the effect sent once. They should also check that retry on a failed section sets the flag to true while the request is pending, and that a successful answer then fills the list and empties the set. Further cases are that retry on a healthy section makes no repository call, that a subcategory retry passes the last parent, and that reloading a loaded section never raises its flag. The comments that describe a null result as leaving the flag true have to change as well, because they would now be wrong.

@@ -2,7 +2,8 @@
  * Holds the marketplace screen's data for Compose: one MarketState snapshot of lists and loading
  * flags, plus two paged product flows, one for category browsing and one for search. Each section
  * loader suspends on a repository call, then launches in viewModelScope to copy a non-null result
- * into state and send a matching MarketEffect on the channel. The paged loaders cancel their
+ * into state, or to record the section as failed when the result is null, and to send a matching
+ * MarketEffect on the channel. A failed section can be retried. The paged loaders cancel their
  * previous collection before starting a new one, so only the latest category or query feeds its
  * flow. The search text is kept as separate Compose state.
  */
@@ -40,7 +41,8 @@
 
     /**
      * Every list starts empty, products starts null and every loading flag starts true. Each
-     * loader turns off only its own flag, and only when the repository returns a non-null result.
+     * loader turns off only its own flag once the repository has answered, with or without a
+     * result, and turns it on again when it reloads a section that had failed.
      */
     var state by mutableStateOf(
         MarketState(
@@ -66,6 +68,19 @@
         private set
 
     /**
+     * The parts of the screen that load, fail and retry independently of each other.
+     */
+    enum class Section {
+        CATEGORIES, SUB_CATEGORIES, CREDIT, FEATURED, POPULAR, SUGGESTED, TODAY_DEALS
+    }
+
+    /**
+     * Sections whose latest answer was null. A section leaves the set when it loads again.
+     */
+    var failedSections by mutableStateOf(emptySet<Section>())
+        private set
+
+    /**
      * UNLIMITED capacity means send never suspends, so effects queue up even before anything
      * collects them.
      */
@@ -81,16 +96,14 @@
 
     /**
      * The effect is sent even when the result is null. For example, a null result leaves
-     * categories empty and isLoadingCategories true, yet CategoriesLoaded still arrives, so the
-     * effect marks completion rather than success.
+     * categories unchanged and adds CATEGORIES to failedSections, yet CategoriesLoaded still
+     * arrives, so the effect marks completion rather than success.
      */
     suspend fun getCategories() {
+        beginLoading(Section.CATEGORIES)
         val result = repository.getCategories()
-        viewModelScope.launch {
-            result?.let {
-                state = state.copy(categories = it.results, isLoadingCategories = false)
-            }
-            _effect.send(MarketEffect.CategoriesLoaded)
+        finishLoading(Section.CATEGORIES, result, MarketEffect.CategoriesLoaded) {
+            copy(categories = it.results, isLoadingCategories = false)
         }
     }
 
@@ -98,32 +111,26 @@
      * Follows the same pattern as getCategories, here for the credit list and its loading flag.
      */
     suspend fun getCredit() {
+        beginLoading(Section.CREDIT)
         val result = repository.getCreditProducts()
-        viewModelScope.launch {
-            result?.let {
-                state = state.copy(credit = it.results, isLoadingCredit = false)
-            }
-            _effect.send(MarketEffect.CreditLoaded)
+        finishLoading(Section.CREDIT, result, MarketEffect.CreditLoaded) {
+            copy(credit = it.results, isLoadingCredit = false)
         }
     }
 
     suspend fun getFeatured() {
+        beginLoading(Section.FEATURED)
         val result = repository.getFeaturedProducts()
-        viewModelScope.launch {
-            result?.let {
-                state = state.copy(featured = it.results, isLoadingFeatured = false)
-            }
-            _effect.send(MarketEffect.FeaturedLoaded)
+        finishLoading(Section.FEATURED, result, MarketEffect.FeaturedLoaded) {
+            copy(featured = it.results, isLoadingFeatured = false)
         }
     }
 
     suspend fun getPopular() {
+        beginLoading(Section.POPULAR)
         val result = repository.getPopularProducts()
-        viewModelScope.launch {
-            result?.let {
-                state = state.copy(popular = it.results, isLoadingPopular = false)
-            }
-            _effect.send(MarketEffect.PopularLoaded)
+        finishLoading(Section.POPULAR, result, MarketEffect.PopularLoaded) {
+            copy(popular = it.results, isLoadingPopular = false)
         }
     }
 
@@ -144,36 +151,36 @@
     }
 
     /**
+     * Keeps the parent of the latest request, because a retry has to ask for it again.
+     */
+    private var subCategoriesParent: Int? = null
+
+    /**
      * Passes parent straight to the repository, and sends SubCategoriesLoaded whether or not the
      * result was null.
      */
     suspend fun getSubCategories(parent: Int) {
+        subCategoriesParent = parent
+        beginLoading(Section.SUB_CATEGORIES)
         val result = repository.getSubCategories(parent)
-        viewModelScope.launch {
-            result?.let {
-                state = state.copy(subCategories = it.results, isLoadingSubCategories = false)
-            }
-            _effect.send(MarketEffect.SubCategoriesLoaded)
+        finishLoading(Section.SUB_CATEGORIES, result, MarketEffect.SubCategoriesLoaded) {
+            copy(subCategories = it.results, isLoadingSubCategories = false)
         }
     }
 
     suspend fun getSuggested() {
+        beginLoading(Section.SUGGESTED)
         val result = repository.getSuggestedProducts()
-        viewModelScope.launch {
-            result?.let {
-                state = state.copy(suggested = it.results, isLoadingSuggested = false)
-            }
-            _effect.send(MarketEffect.SuggestedLoaded)
+        finishLoading(Section.SUGGESTED, result, MarketEffect.SuggestedLoaded) {
+            copy(suggested = it.results, isLoadingSuggested = false)
         }
     }
 
     suspend fun getTodayDeals() {
+        beginLoading(Section.TODAY_DEALS)
         val result = repository.getTodayDealsProducts()
-        viewModelScope.launch {
-            result?.let {
-                state = state.copy(todayDeals = it.results, isLoadingTodayDeals = false)
-            }
-            _effect.send(MarketEffect.TodayDealsLoaded)
+        finishLoading(Section.TODAY_DEALS, result, MarketEffect.TodayDealsLoaded) {
+            copy(todayDeals = it.results, isLoadingTodayDeals = false)
         }
     }
 
@@ -196,4 +203,64 @@
     fun updateSearchQuery(query: String) {
         _searchQuery.value = query
     }
+
+    /**
+     * Loads a failed section again. Does nothing for a section that has not failed.
+     */
+    fun retry(section: Section) {
+        if (section !in failedSections) return
+        viewModelScope.launch {
+            when (section) {
+                Section.CATEGORIES -> getCategories()
+                Section.SUB_CATEGORIES -> subCategoriesParent?.let { getSubCategories(it) }
+                Section.CREDIT -> getCredit()
+                Section.FEATURED -> getFeatured()
+                Section.POPULAR -> getPopular()
+                Section.SUGGESTED -> getSuggested()
+                Section.TODAY_DEALS -> getTodayDeals()
+            }
+        }
+    }
+
+    /**
+     * Only a failed section shows as loading again. Reloading a loaded one leaves its flag off.
+     */
+    private fun beginLoading(section: Section) {
+        viewModelScope.launch {
+            if (section in failedSections) {
+                failedSections = failedSections - section
+                setLoading(section, true)
+            }
+        }
+    }
+
+    private fun <T : Any> finishLoading(
+        section: Section,
+        result: T?,
+        effect: MarketEffect,
+        update: MarketState.(T) -> MarketState
+    ) {
+        viewModelScope.launch {
+            if (result != null) {
+                state = state.update(result)
+                failedSections = failedSections - section
+            } else {
+                setLoading(section, false)
+                failedSections = failedSections + section
+            }
+            _effect.send(effect)
+        }
+    }
+
+    private fun setLoading(section: Section, loading: Boolean) {
+        state = when (section) {
+            Section.CATEGORIES -> state.copy(isLoadingCategories = loading)
+            Section.SUB_CATEGORIES -> state.copy(isLoadingSubCategories = loading)
+            Section.CREDIT -> state.copy(isLoadingCredit = loading)
+            Section.FEATURED -> state.copy(isLoadingFeatured = loading)
+            Section.POPULAR -> state.copy(isLoadingPopular = loading)
+            Section.SUGGESTED -> state.copy(isLoadingSuggested = loading)
+            Section.TODAY_DEALS -> state.copy(isLoadingTodayDeals = loading)
+        }
+    }
 }
